List rows get reused for different tiles, but a row can keep showing details of the tile it held before. When a tile has no content, the previous title, artist, duration and explicit badge stay beside the new artwork. A late artist update meant for the earlier tile can also overwrite the artist of the next one. A row must only ever describe its current tile: blank texts and no badge when there is no content, and no leftover artist names. A tile whose content list is missing should behave like one with an empty list instead of crashing.

The adapter creates this holder once per row view and then calls bindContent with whatever tile sits at the position, so the same views serve many tiles over their life. That makes one property essential: after a bind, everything in the row must come from the tile just bound. The artwork has that property, because the Glide request runs on every bind with the current tile's image URL. The texts and the badge do not.

The first hole is the condition around the texts. Title, duration, rating and artist are only touched when the tile has at least one content, and there is no else branch. The comment above it even says so: otherwise the views keep whatever an earlier bind left in them. On a fresh view that is harmless, but on a recycled one it means another tile's details.

The second hole is about time. When there are musicians, the first name is set at once and a runnable is posted which later calls AppUtils.setArtistsText with the captured content. Nothing holds on to that runnable, so nothing can take it back. If the holder is bound again before it runs, it still writes the earlier content's artists into the same text view.

The third is an inconsistency between two checks on the same list. The text block tests getContents() for null before using it, while the menu button's visibility check calls isEmpty() on it directly. A tile with a null list therefore skips the texts and then fails with a NullPointerException a little further down. The method half supports a state it cannot finish binding.

Take a concrete pair. Tile A has a content titled "Blue Hour", duration "3:12", musicians Ana and Bo; tile B has an empty list. Binding A and then B to one holder today leaves "Blue Hour", "3:12", A's artists and A's badge next to B's artwork, with the menu button gone. With the new code the three texts are empty strings, the badge is invisible, the artwork is B's and the button is still gone.

Now take A followed by tile C, which has a content but no musicians. Today C's bind sets the artist to an empty string, and if A's runnable is still queued it then fills in A's artists, so C ends up credited to them. In the new code C's bind removes that runnable first, and the empty string stays. If C had musicians, its own runnable would queue behind A's and win in the end, so the lasting error needs a tile without any.

All three come from the same question being answered in different places: which content does this row describe? I want it answered once, by a small helper that returns the first content, or null when the tile has none. bindContent asks it at the start, and both the details and the menu button decide from that one value. A null list and an empty one then become the same case without a separate guard.

The simplest alternative is an else branch that clears the views. That repairs the stale texts, but the queued runnable would still fire after the clearing and put the old artists back on a blank row. Cancelling has to happen on every bind, before the decision between filling and blanking. So I move the details into a method of their own, where the cancellation comes first and both outcomes follow it.

For the cancellation I keep the runnable in a field and pass it to View.removeCallbacks. Comparing the captured content with the current one inside run would also work, but it leaves dead work in the queue and spreads the rule over two places. removeCallbacks accepts null, so the first bind of a new holder needs no special case, and removing a runnable that has already run does nothing. Binding and the runnable both belong to the UI thread, so the field needs no locking.

The badge needs some care. setRating probably decides the visibility or the image of the icon by itself, and I do not want to guess what it does with a null code. If I set the view to GONE for a blank row, a later setRating might not bring it back. Alpha is independent of both, so a blank row sets it to 0 and a filled row sets it back to 1 before calling setRating. This assumes the layout does not give the icon an alpha of its own, which is worth checking.

For tiles with content the outcome should remain what it is. Title and duration come from the same getters, setRating still gets the explicit lyric code and true, the first musician's name still appears immediately with END ellipsizing, and the comma is still the separator in the deferred call. The runnable now uses the text view it was given instead of looking it up again in itemView by id, which is the same view.

The menu button keeps its rule: gone when there is no content or when the type is "concert", visible otherwise. I leave the row click alone, so tapping a blank row still passes the tile to the section listener; whether that is useful is for the listener to decide. A null tile is also not rescued, since the Glide call dereferences it straight away, as it does today.

The header comment describes rebinding as a matter of fresh lookups and replaced listeners. That would now tell only part of the story, so it should also mention the dropped artist update and what a tile without content looks like. bindContent keeps its signature and the constructor is not involved, so the adapter needs no change.

A test should bind one holder twice and look at the views. Content then empty list must give three empty texts, a badge alpha of 0 and a hidden button; going back to a tile with content must restore the alpha to 1 and fill the texts. A null list must give the same result as an empty one. For the timing case, bind a tile with musicians and then one without, run the queued work, and expect the artist to be empty. One thing remains to check: if setArtistsText itself posts further work, that part would escape the cancellation.

@@ -4,7 +4,9 @@
  * The menu button opens a ContentMenuController on tablets, or slides a MenuElliptiqueFragment
  * into the activity's menu container on phones. The holder casts its item view's context to
  * RootActivity, so it must be inflated with that activity. Each bindContent call looks the views
- * up again and replaces every listener, so one holder can be rebound to new tiles.
+ * up again, replaces every listener and drops the artist update still queued by the previous
+ * bind, so one holder can be rebound to new tiles. A tile without content blanks the texts and
+ * the explicit badge and hides the menu button, but keeps its artwork and its row click.
  */
 package com.belriro.app.homelogged.ui.viewholders.defaultcontent;
 
@@ -34,6 +36,9 @@
     private SectionListener clickListener;
     private boolean highlighted = false;
     private RootActivity activity;
+    // The artist update posted by the latest bind, kept so that the next bind can take it back.
+    // Null when that bind had no musicians to show.
+    private Runnable pendingArtistsUpdate;
 
     public DefaultContentViewHolder(View itemView, SectionListener clickListener, boolean highlighted) {
         super(itemView);
@@ -44,7 +49,16 @@
     }
 
 
+    // Returns the content the row describes, or null when the tile has none.
+    private static Content firstContentOf(Tile tile) {
+        if (tile == null || tile.getContents() == null || tile.getContents().isEmpty()) {
+            return null;
+        }
+        return tile.getContents().get(0);
+    }
+
     public void bindContent(Tile tile) {
+        Content content = firstContentOf(tile);
         ImageView pictureView = (ImageView) itemView.findViewById(R.id.imageview_tile_default_content);
 
         // Tablets size the image as a highlight item and phones as a mini item; the sizing itself
@@ -56,10 +70,7 @@
             sizeListItem(ItemType.ITEM_MINI, pictureView);
         }
 
-        TextView titleView = (TextView) itemView.findViewById(R.id.tile_default_content_title);
-        TextView artistView = (TextView) itemView.findViewById(R.id.tile_default_content_artist);
-        TextView durationView = (TextView) itemView.findViewById(R.id.tile_default_content_duration);
-        ExplicitIconImageView explicitIconImageView = (ExplicitIconImageView) itemView.findViewById(R.id.tile_default_content_explicit_status);
+        bindDetails(content);
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,36 +80,6 @@
             }
         });
 
-
-        // The text views are set only when the tile has at least one content; otherwise they keep
-        // whatever an earlier bind left in them.
-        if (tile != null && tile.getContents() != null && !tile.getContents().isEmpty()) {
-            titleView.setText(tile.getContents().get(0).getTitle());
-            // artist view is set below
-
-            durationView.setText(tile.getContents().get(0).getDisplayDuration());
-            String exp = tile.getContents().get(0).getExplicitLyricCode();
-            explicitIconImageView.setRating(exp, true);
-
-            // The first musician's name is shown at once. The posted runnable then runs later on
-            // the UI thread and rewrites the text through AppUtils.setArtistsText, passing a comma
-            // as the separator. With no musicians, the text is cleared instead.
-            if (tile.getContents().get(0).getPeoples() != null && tile.getContents().get(0).getPeoples().getMusicians() != null && !tile.getContents().get(0).getPeoples().getMusicians().isEmpty())
-            {
-                // Held in a final local so the anonymous Runnable can capture it.
-                final Content content = tile.getContents().get(0);
-                artistView.setText(content.getPeoples().getMusicians().get(0).getName());
-                artistView.setEllipsize(TextUtils.TruncateAt.END);
-                artistView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.setArtistsText(((TextView) itemView.findViewById(R.id.tile_default_content_artist)), content, ",");
-                    }
-                });
-            } else {
-                artistView.setText("");
-            }
-        }
 
         // Shows the placeholder while loading and on failure, applies the holder's transformation,
         // and caches the transformed result on disk.
@@ -150,10 +131,9 @@
             }
         });
 
-        // The emptiness check comes first so get(0) is never reached on an empty list. For
-        // example, an empty list or a content of type "concert" hides the button, and any other
+        // A tile without content or a content of type "concert" hides the button, and any other
         // type shows it.
-        if (tile.getContents().isEmpty() || tile.getContents().get(0).getType().equals("concert"))
+        if (content == null || content.getType().equals("concert"))
         {
             menuButton.setVisibility(View.GONE);
         } else {
@@ -161,4 +141,52 @@
         }
 
     }
+
+    // Fills the texts and the explicit badge from the content, or blanks them when it is null, so
+    // a recycled row never keeps the details of the tile it showed before.
+    private void bindDetails(Content content) {
+        TextView titleView = (TextView) itemView.findViewById(R.id.tile_default_content_title);
+        TextView artistView = (TextView) itemView.findViewById(R.id.tile_default_content_artist);
+        TextView durationView = (TextView) itemView.findViewById(R.id.tile_default_content_duration);
+        ExplicitIconImageView explicitIconImageView = (ExplicitIconImageView) itemView.findViewById(R.id.tile_default_content_explicit_status);
+
+        // An update queued for the previous tile must not land on this one.
+        artistView.removeCallbacks(pendingArtistsUpdate);
+        pendingArtistsUpdate = null;
+
+        if (content == null) {
+            titleView.setText("");
+            artistView.setText("");
+            durationView.setText("");
+            // Hidden through its alpha, so that its visibility and image are left to setRating.
+            explicitIconImageView.setAlpha(0f);
+            return;
+        }
+
+        titleView.setText(content.getTitle());
+        durationView.setText(content.getDisplayDuration());
+        explicitIconImageView.setAlpha(1f);
+        explicitIconImageView.setRating(content.getExplicitLyricCode(), true);
+        bindArtists(artistView, content);
+    }
+
+    // The first musician's name is shown at once. The posted runnable then runs later on the UI
+    // thread and rewrites the text through AppUtils.setArtistsText, passing a comma as the
+    // separator. With no musicians, the text is cleared instead.
+    private void bindArtists(final TextView artistView, final Content content) {
+        if (content.getPeoples() == null || content.getPeoples().getMusicians() == null || content.getPeoples().getMusicians().isEmpty()) {
+            artistView.setText("");
+            return;
+        }
+
+        artistView.setText(content.getPeoples().getMusicians().get(0).getName());
+        artistView.setEllipsize(TextUtils.TruncateAt.END);
+        pendingArtistsUpdate = new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.setArtistsText(artistView, content, ",");
+            }
+        };
+        artistView.post(pendingArtistsUpdate);
+    }
 }
